The device credential checker looks up two system services, the fingerprint manager and the keyguard manager. Each lookup does its own cast and null check and guards the API level in a different style. One returns early below the required level. The other wraps the whole body in an "at least this level" block and falls through to a null return at the end. The two checks do the same kind of thing but read differently, which makes them harder to compare and extend. The lookup should be done one way for both services, with version guards in one consistent shape. The checker's results must not change.

Today the checker has two private paths into the platform. `isFingerprintAvailable` returns false below M, then calls `context.getSystemService(Context.FINGERPRINT_SERVICE)`, casts the result to `FingerprintManager` and null-checks it inside the boolean expression. `createKeyguardIntent` does the opposite. It wraps everything in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)`, calls `getSystemService(Context.KEYGUARD_SERVICE)` with its own cast split over two lines, returns null on a missing manager, and falls out of the block to a trailing `return null`. The steps are the same: look up the service, cast it, treat absence as "not available". The cast and the null handling are written twice, and the version guards face opposite ways.

I want one private generic helper that takes the service name and the expected class and returns the typed service or null. Both call sites then reduce to a single readable line. The keyguard method can use an early return below LOLLIPOP, the same shape as the fingerprint method, so both read top to bottom as: guard the version, look up the service, use it. The comment explaining that `createConfirmDeviceCredentialIntent` returns null without a secure lock screen stays next to that call, because it is still true there.

Another option is two dedicated private getters, one per manager. That still writes the cast twice and adds two near-identical methods, which is the duplication I'm trying to remove. Passing the `Class` is cheap. With `isInstance` and `cast`, the helper needs no unchecked cast and no suppression annotation. The only existing suppression annotation, `@SuppressWarnings("MissingPermission")`, stays on the fingerprint method, where the permission-sensitive calls still live.

There is one behavioural edge I accept on purpose. With a raw cast, if `getSystemService` returned an object of some unexpected type, the checker would throw `ClassCastException`. With `isInstance`, that case becomes null, which both callers already treat as "unavailable". No normal platform build does this, and the checker already prefers "unavailable" to crashing, as the `SecurityException` catch shows. A null from `getSystemService` still gives null, since `isInstance(null)` is false, so the existing null checks keep their meaning.

Referencing `FingerprintManager.class` keeps the same constraint as before: the expression runs only after the M guard, and the old code already named the type in a cast on that same path, so older devices see nothing new. The `try`/`catch` around the fingerprint calls stays as it is. A permission failure still surfaces from `isHardwareDetected` or `hasEnrolledFingerprints`, not from the lookup.

While I'm here I'll make the `context` field final. It is assigned once in the constructor, and the comment there already says the checker keeps only the application context. Being final states that intent and costs nothing. The public surface does not change: `getAvailableAuthType`, `isAuthAvailable`, `isKeyguardAvailable` and `createKeyguardIntent` keep their signatures. Callers construct the checker from various contexts and call `isAuthAvailable()`, and they get exactly what they got before.

Two examples. On an API 19 device, the old `createKeyguardIntent` skipped the LOLLIPOP block and reached the trailing `return null`. The new version returns null from the early guard. `isKeyguardAvailable` is false in both, and since the fingerprint check also returns false below M, `getAvailableAuthType` gives NONE either way. On an API 23 device with fingerprint hardware, enrolled fingerprints and a secure PIN, the fingerprint lookup gets a `FingerprintManager` from the helper, both checks are true, and the result is FINGER_PRINT before and after. Remove the fingerprints on that device and the helper hands back the `KeyguardManager`, `createConfirmDeviceCredentialIntent(null, null)` yields an intent, and the result is KEYGUARD, unchanged.

A test should pin down the branches. Below LOLLIPOP it expects NONE. At LOLLIPOP with a non-secure keyguard it expects NONE, and with a secure keyguard KEYGUARD. At M with enrolled fingerprints it expects FINGER_PRINT, and with a `SecurityException` from the fingerprint manager it falls back to KEYGUARD. A shadowed context whose `getSystemService` returns null for either name should give "unavailable", not a crash.

@@ -14,7 +14,7 @@
  * and get a proper intent for the authentication.
  */
 public final class DeviceCredentialChecker {
-    private Context context;
+    private final Context context;
 
     public DeviceCredentialChecker(Context context) {
         // Application context, so keeping this checker never holds on to an Activity or another
@@ -36,7 +36,7 @@
         }
 
         try {
-            FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+            FingerprintManager fingerprintManager = getSystemService(Context.FINGERPRINT_SERVICE, FingerprintManager.class);
             return fingerprintManager != null
                     && fingerprintManager.isHardwareDetected()
                     && fingerprintManager.hasEnrolledFingerprints();
@@ -45,6 +45,17 @@
             // treated as unavailable rather than crashing.
             return false;
         }
+    }
+
+    /**
+     * Look up a system service by name and return it as the expected type.
+     *
+     * @return the service, or null if the platform does not provide one of that type
+     */
+    @Nullable
+    private <T> T getSystemService(String name, Class<T> serviceClass) {
+        Object service = context.getSystemService(name);
+        return serviceClass.isInstance(service) ? serviceClass.cast(service) : null;
     }
 
     /**
@@ -84,14 +95,11 @@
     public final Intent createKeyguardIntent() {
         // createConfirmDeviceCredentialIntent returns null when no secure lock screen is set, so a
         // null result also means keyguard is unavailable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            KeyguardManager manager = (KeyguardManager) context.getSystemService(
-                    Context.KEYGUARD_SERVICE);
-            if (manager == null) {
-                return null;
-            }
-            return manager.createConfirmDeviceCredentialIntent(null, null);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
         }
-        return null;
+
+        KeyguardManager manager = getSystemService(Context.KEYGUARD_SERVICE, KeyguardManager.class);
+        return manager == null ? null : manager.createConfirmDeviceCredentialIntent(null, null);
     }
 }
